In the classroom screen, both lists treat a page as loaded before it has arrived. A failed load-more on topics skips that page for good, and a failed refresh loses the collected topics or empties the video grid. Tapping another video category while videos are loading can mix two categories. We want a list and its position to change only when a usable page arrives. A failed page should be asked for again, with one request per list at a time and pull animations running until the answer. A rebuilt screen should start at page one.

The topic list keeps its position in `Page`, documented as the page number last requested. The load-more handler adds one to it and then sends the request, so the counter says what was asked for and never what was received. `PListenerError` only hides the overlay and, as its comment says, leaves `Page` as it is. A failed request has therefore already moved the position on, and nothing moves it back.

Numbers make this plain. With `pageSize` 10 and page 1 on screen, `Page` is 1. Load-more sets it to 2 and the request fails. The next load-more sets it to 3, so topics 11 to 20 are never shown unless the user refreshes. If instead `Page` is the last page that arrived, it is still 1 after the failure, and the next gesture asks for page 2 again.

Refreshing topics has a sharper version of the same fault. The handler calls `mArrayList.clear()` before the request goes out, while the adapter is touched only when a good reply comes in. Until then, and indefinitely after a failure, the backing list is empty although the adapter was last given a full one. The field's own comment says item clicks index into that list by position and that it must stay in step with the adapter, so a tap on a row that is still showing would index into an empty list.

The video grid comes closer, because `VideoPage` moves only after a reply with items, but refreshing undoes that. It sets `VideoPage` to 1 up front and raises `isRefreshVideoList`, and `DealCardVideoList` clears the adapter on that flag before it parses the reply. The comment beside the null check promises that the list stays for an unreadable or error reply, yet after a refresh the adapter has already been reset by then.

Take a grid holding three pages, so `VideoPage` is 4, and a refresh answered by a reply without data. Today the adapter is reset, the method returns, and `VideoPage` is 1. With the counter meaning the last page that arrived, it starts at 3, the reply is rejected before anything is cleared, and it is still 3. The videos stay and the next load-more asks for page 4.

So I give both lists the same rule. `Page` and `VideoPage` become the last page that arrived with items, 0 when there is none, and a second field for each remembers the page being asked for. A usable reply to the first page replaces the contents, and a reply to a later page extends them. An empty later page leaves the counter where it was, so it is asked for again and not stepped over. That also makes `isRefreshVideoList` redundant, because the requested page already says whether to clear.

A smaller fix would be to subtract one from `Page` in `PListenerError`. I don't trust it: that callback takes no argument, so it cannot tell a failed topic request from a failed video or category request, and a reply with the wrong code arrives through `PListener` anyway. Rolling back would need every failure path to know what to undo. Committing on success needs none of them to.

Remembering the requested page only works if one request per list is out at a time, since the callbacks carry just the JSON. Without that, two quick load-mores would both ask for page 3 and append it twice. A loading flag per list makes the request helpers decline while one is pending. The handlers also stop calling `finishRefresh` and `finishLoadmore` straight after sending, so the animation lasts until the answer. A declined gesture ends its animation at once.

The flags have to be released on every outcome. Both reply handlers clear theirs first, before looking at the content, and the error callback clears both because it cannot know which request failed. It also has to end the animations now, which it does not do today. If the presenter has a failure path that calls nothing back, the list would stay blocked, but a refresh would already leave the overlay hanging in that case, so I take it that the presenter always answers. That is worth checking.

Releasing both flags on any error has a side effect: a topic request may still be out when a video failure frees the list, and the user can then ask for the same page again. I cover the likely case by ignoring a reply for a later page that is already held. A repeated first page simply replaces itself. For the same reason I don't discard replies that arrive after an error, or a failed category request could throw away a good first topic page.

A category tap can't just be declined, because the user has already chosen something else. Today it sends a second request while the first may still be out, and whichever replies come back are all handed to the same adapter. I let the tap clear the grid and switch `type` as before, but if a video request is pending it only notes that a reload is waiting. The old answer is dropped when it comes and the new category's first page is requested. An error releases the waiting reload too, since that category has not been asked for yet.

The starting requests need care as well. They send the current counters, which are instance fields, while the adapters are made afresh with the view. If the view is rebuilt on the same instance, which is probable since `MainActivity` keeps the fragment in a list, a fresh grid would begin at whatever page was reached before. Both setups now reset their state and ask for the first page. Clearing `mArrayList` there is safe because its adapter is empty at that moment too.

One case in `PListener` changes with the rest. When nothing has accumulated, the present code shows the empty view without updating the adapter, so after an empty refresh the old rows remain in it. I pass the list on in both cases and let only the empty view's visibility depend on size. An unreadable topic reply, which now fails on `bean.getStatus()`, counts as a page that did not arrive. Status "200" and code "000" are still both required, and the request parameters keep their names and still go through `ParameterProcessing.encryptionParameter`.

Tests with a fake presenter should pin the sequences. A failed load-more from page 1 is followed by another request for page 2; a refresh with a bad code keeps all topics and the position; a video refresh without data keeps the grid; an empty page 5 is asked for again as 5. A category tapped during a load should send nothing until the first answer, then request page 1 of the new `type` and show none of the old videos. A second pull while a request is out should send nothing and end its animation.

@@ -68,8 +68,8 @@
 	FinSchoolAdpater adpater;
 	VideoAdpater videoAdapater;
 	/**
-	 * Topics accumulated across pages and cleared only by pull-to-refresh. Item clicks index into
-	 * it by position, so it has to stay in step with what the adapter shows.
+	 * Topics accumulated across pages and replaced when a first page arrives. Item clicks index
+	 * into it by position, so it has to stay in step with what the adapter shows.
 	 */
 	private List<GallerelSchoolBean.DataBena> mArrayList = new ArrayList<>();
     private List<CardVideoBean.DataBeanX.DataBean> mVideoArrayList = new ArrayList<>();
@@ -118,16 +118,25 @@
 	String userId = "";
 
 	/**
-	 * Drives the topic list. Page holds the page number last requested.
+	 * Number of the first page of both lists. Its reply replaces a list, later pages extend it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Drives the topic list. Page is the last page that arrived with items, 0 while there is none.
+	 * requestedPage is the page asked for last; isTopicLoading is true until it is answered.
 	 */
 	private int pageSize = 10;
-	private int Page = 1;
+	private int Page = 0;
+	private int requestedPage = FIRST_PAGE;
+	private boolean isTopicLoading = false;
     /**
-     * VideoPage is the next video page to request. It moves forward only after a video reply that
-     * contains items.
+     * The same for the video grid: VideoPage is the last page that arrived with items,
+     * requestedVideoPage the one asked for last.
      */
     private int VideoPageSize = 20;
-    private int VideoPage = 1;
+    private int VideoPage = 0;
+    private int requestedVideoPage = FIRST_PAGE;
+    private boolean isVideoLoading = false;
 	private List<String> typeList;
 	private List<String> descriptionList;
 	/**
@@ -138,10 +147,10 @@
     private static final int REFRESH_VIDEO_LIST = 1;
 
     /**
-     * Set by pull-to-refresh so the next video reply clears the grid before the new page is handed
-     * over.
+     * Set when a category is tapped while a video request is still out. The answer to that request
+     * is dropped and the first page of the tapped category is requested instead.
      */
-    private boolean isRefreshVideoList = false;
+    private boolean isVideoReloadWaiting = false;
 
 	@Override
 	protected void initInject() {
@@ -193,7 +202,40 @@
 
         initRefreshVideo();
 
-        mPresenter.getCardVedioList(type,String.valueOf(VideoPage),String.valueOf(VideoPageSize));
+        // The adapter is new and empty here, so paging starts over with it.
+        VideoPage = 0;
+        isVideoLoading = false;
+        isVideoReloadWaiting = false;
+        requestVideos(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request left waiting by a category tap. Returns false when none is waiting.
+     */
+    private boolean requestWaitingVideos() {
+        if (!isVideoReloadWaiting) {
+            return false;
+        }
+        isVideoReloadWaiting = false;
+        return requestVideos(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one video page of the current category. Returns false and sends nothing while an
+     * earlier video request is unanswered, because a reply does not tell which page it holds.
+     */
+    private boolean requestVideos(int page) {
+        if (isVideoLoading) {
+            return false;
+        }
+        isVideoLoading = true;
+        requestedVideoPage = page;
+        // Load-more has its own footer animation; only a first page covers the screen.
+        if (page == FIRST_PAGE) {
+            loadingview.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getCardVedioList(type, String.valueOf(page), String.valueOf(VideoPageSize));
+        return true;
     }
 
 	private void initListsay() {
@@ -256,16 +298,34 @@
 				});
 			}
 		});
-		// Requests the first topic page. The parameter map is passed through
-		// ParameterProcessing.encryptionParameter before it is sent.
+		initRefresh();
+		// The adapter is new and empty here, so paging starts over with it.
+		mArrayList.clear();
+		Page = 0;
+		isTopicLoading = false;
+		requestTopics(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one topic page. Returns false and sends nothing while an earlier topic request is
+	 * unanswered, because a reply does not tell which page it holds.
+	 */
+	private boolean requestTopics(int page) {
+		if (isTopicLoading) {
+			return false;
+		}
+		isTopicLoading = true;
+		requestedPage = page;
+		// The parameter map is passed through ParameterProcessing.encryptionParameter before it is
+		// sent.
 		Map<String, String> map = new HashMap<>();
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("page", String.valueOf(Page));
+		map.put("page", String.valueOf(page));
 		map = ParameterProcessing.encryptionParameter(map);
-		initRefresh();
-		// The loading overlay stays visible until PListener or PListenerError hides it.
+		// The loading overlay stays visible until a reply or PListenerError hides it.
 		loadingview.setVisibility(View.VISIBLE);
 		mPresenter.getUniversityTopicList(map);
+		return true;
 	}
 
 	private void initDataReturn() {
@@ -273,29 +333,39 @@
 			@Override
 			public void PListener(String json) {
 				LogUtils.e("school", json);
-				// The overlay is hidden and both refresh animations are ended whatever the reply
-				// holds.
+				// The next request is allowed, the overlay is hidden and both refresh animations
+				// are ended whatever the reply holds.
+				isTopicLoading = false;
 				loadingview.setVisibility(View.GONE);
 				refreshlayout.finishRefresh();
 				refreshlayout.finishLoadmore();
 				GallerelSchoolBean bean = GsonUtils.json2Bean(json, GallerelSchoolBean.class);
-				// Both status "200" and code "000" must match; any other reply leaves the list and
-				// the empty view as they were.
-				if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
-
-					// Appends, so load-more grows the list (10 + 10 = 20 with pageSize 10). After
-					// a pull-to-refresh the list was cleared first, so it starts over.
-					mArrayList.addAll(bean.getData().getData());
-					// The empty view appears only when nothing has accumulated, and in that case
-					// the adapter is not updated.
-					if(mArrayList.size()==0){
-						emptyLlLayout.setVisibility(View.VISIBLE);
-					}else{
-						emptyLlLayout.setVisibility(View.GONE);
-						adpater.setDatas(mArrayList);
-						adpater.notifyDataSetChanged();
-					}
+				// Both status "200" and code "000" must match; any other reply leaves Page, the
+				// list and the empty view as they were, so the same page can be asked for again.
+				if (bean == null || !"200".equals(bean.getStatus())
+						|| !"000".equals(bean.getCode()) || bean.getData() == null) {
+					return;
 				}
+				// A later page that is already held was answered twice and must not be appended
+				// again.
+				if (requestedPage != FIRST_PAGE && requestedPage <= Page) {
+					return;
+				}
+				// The old topics go only now that their replacement is here.
+				if (requestedPage == FIRST_PAGE) {
+					mArrayList.clear();
+					Page = 0;
+				}
+				// Appends, so load-more grows the list (10 + 10 = 20 with pageSize 10). addAll is
+				// false for an empty page, and Page then stays where it was.
+				if (mArrayList.addAll(bean.getData().getData())) {
+					Page = requestedPage;
+				}
+				// The empty view appears only when nothing has accumulated. The adapter is updated
+				// in either case to stay in step with the list.
+				emptyLlLayout.setVisibility(mArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+				adpater.setDatas(mArrayList);
+				adpater.notifyDataSetChanged();
 			}
 
             @Override
@@ -311,9 +381,16 @@
 
         @Override
 			public void PListenerError() {
-				// An error only hides the overlay; Page, the list and the refresh animations are
-				// left as they are.
+				// The error does not say which request failed, so both lists may ask again and all
+				// refresh animations end. The page counters and both lists are left as they are.
+				isTopicLoading = false;
+				isVideoLoading = false;
 				loadingview.setVisibility(View.GONE);
+				refreshlayout.finishRefresh();
+				refreshlayout.finishLoadmore();
+				refreshlayoutVideo.finishRefresh();
+				refreshlayoutVideo.finishLoadmore();
+				requestWaitingVideos();
 			}
 		});
 	}
@@ -356,16 +433,18 @@
         typeAdpater.setItemClickListener(new WindCloudMonthAdpater.OnMonthListClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // A tap shows that category's description, switches type, clears the grid, resets
-                // VideoPage to 1 and requests page 1. The reply then moves VideoPage on to 2.
+                // A tap shows that category's description, switches type, clears the grid and
+                // requests page 1. While another video request is out, page 1 waits for its answer
+                // so that videos of two categories never mix.
                 try {
                     tvVideocontent.setText(descriptionList.get(position));
                     type = typeList.get(position);
-                    loadingview.setVisibility(View.VISIBLE);
                     videoAdapater.reSetDatas();
-                    VideoPage = 1;
-                    mPresenter.getCardVedioList(type, "1", String.valueOf(VideoPageSize));
-                    refreshlayoutVideo.finishRefresh();
+                    VideoPage = 0;
+                    if (!requestVideos(FIRST_PAGE)) {
+                        isVideoReloadWaiting = true;
+                        loadingview.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,25 +456,35 @@
     }
 
     private void DealCardVideoList(String json) {
-        // Only a pull-to-refresh sets this flag. A category tap clears the adapter itself before
-        // requesting.
-        if(isRefreshVideoList){
-            isRefreshVideoList = false;
-            videoAdapater.reSetDatas();
-        }
-        Log.i("cjl","卡视频列表：类型="+type+"  页数="+VideoPage+"  "+json);
+        Log.i("cjl","卡视频列表：类型="+type+"  页数="+requestedVideoPage+"  "+json);
+        isVideoLoading = false;
         loadingview.setVisibility(View.GONE);
         refreshlayoutVideo.finishLoadmore();
         refreshlayoutVideo.finishRefresh();
+        // A category was tapped in the meantime: this reply belongs to the previous one and is
+        // dropped.
+        if (requestWaitingVideos()) {
+            return;
+        }
         CardVideoBean mBean = GsonUtils.json2Bean(json, CardVideoBean.class);
-        // An unreadable reply parses to null and an error reply has no data: the list stays.
+        // An unreadable reply parses to null and an error reply has no data: the list and
+        // VideoPage stay.
         if (mBean == null || mBean.getData() == null) {
             return;
         }
-        // Example: VideoPage is 1 and the reply holds 20 items, so it becomes 2 and the next
-        // load-more asks for page 2. An empty reply leaves the counter unchanged.
+        // A later page that is already held was answered twice and must not be added again.
+        if (requestedVideoPage != FIRST_PAGE && requestedVideoPage <= VideoPage) {
+            return;
+        }
+        // The old videos go only now that their replacement is here.
+        if (requestedVideoPage == FIRST_PAGE) {
+            videoAdapater.reSetDatas();
+            VideoPage = 0;
+        }
+        // Example: page 2 was requested and the reply holds 20 items, so VideoPage becomes 2 and
+        // the next load-more asks for page 3. An empty later page leaves the counter unchanged.
         if (mBean.getData().getData().size() > 0) {
-            VideoPage++;
+            VideoPage = requestedVideoPage;
         }
         // Hands this page's items to the adapter; how they combine with earlier items depends on
         // VideoAdpater.setDatas.
@@ -453,23 +542,22 @@
         refreshlayoutVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh marks the list for clearing, resets VideoPage and requests page
-                // 1. finishRefresh runs at once here, and the reply handler calls it again.
-                loadingview.setVisibility(View.VISIBLE);
-                isRefreshVideoList = true;
-                VideoPage=1;
-                mPresenter.getCardVedioList(type, "1", String.valueOf(VideoPageSize));
-                refreshlayoutVideo.finishRefresh();
+                // The grid and VideoPage stay until page 1 arrives. The animation runs until the
+                // answer, or ends at once when an earlier request is still out.
+                if (!requestVideos(FIRST_PAGE)) {
+                    refreshlayoutVideo.finishRefresh();
+                }
             }
         });
         refreshlayoutVideo.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Sends the current VideoPage without changing it; only a non-empty reply advances
-                // the counter.
-                Log.i("cjl","卡视频上拉加载第"+String.valueOf(VideoPage)+"页");
-                mPresenter.getCardVedioList(type, String.valueOf(VideoPage), String.valueOf(VideoPageSize));
-                refreshlayoutVideo.finishLoadmore();
+                // Asks for the page after the last one that arrived; only a non-empty reply
+                // advances the counter.
+                Log.i("cjl","卡视频上拉加载第"+String.valueOf(VideoPage + 1)+"页");
+                if (!requestVideos(VideoPage + 1)) {
+                    refreshlayoutVideo.finishLoadmore();
+                }
             }
         });
     }
@@ -479,31 +567,21 @@
 		refreshlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resets Page and clears the list before the request, so the reply appended in
-				// PListener starts the list fresh.
-				Page = 1;
-				mArrayList.clear();
-				Map<String, String> map = new HashMap<>();
-				map.put("pageSize", String.valueOf(pageSize));
-				map.put("page", String.valueOf(Page));
-				map = ParameterProcessing.encryptionParameter(map);
-				loadingview.setVisibility(View.VISIBLE);
-				mPresenter.getUniversityTopicList(map);
-				refreshlayout.finishRefresh();
+				// The list and Page stay until page 1 arrives in PListener. The animation runs
+				// until the answer, or ends at once when an earlier request is still out.
+				if (!requestTopics(FIRST_PAGE)) {
+					refreshlayout.finishRefresh();
+				}
 			}
 		});
 		refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Page is increased before the request, so the first load-more asks for page 2.
-				Page = Page + 1;
-				Map<String, String> map = new HashMap<>();
-				map.put("pageSize", String.valueOf(pageSize));
-				map.put("page", String.valueOf(Page));
-				map = ParameterProcessing.encryptionParameter(map);
-				loadingview.setVisibility(View.VISIBLE);
-				mPresenter.getUniversityTopicList(map);
-				refreshlayout.finishLoadmore();
+				// Asks for the page after the last one that arrived, so a failed page is asked for
+				// again.
+				if (!requestTopics(Page + 1)) {
+					refreshlayout.finishLoadmore();
+				}
 			}
 		});
 	}
